The offline profile test claims that the refresh spinner stops, but it only sees that the spinner is not turning. A profile whose pull-to-refresh never ends, or never starts, passes just as well. The test is also content with a no-internet notice that is always on screen. We want the tests to fail in those cases: a refresh must end with the spinner stopped, both connected and offline, and the notice must stay away while connected and appear on a refresh after the connection drops. The offline test should also start from a fully signed-in user.

The offline test turns the network off, stores a session, reaches the settings, waits 500 ms and then checks two things: general_no_internet is shown, and general_refresh is not refreshing. Its name promises that the profile stops refreshing. The second check does not support that promise, because isRefreshing() is false for a spinner that was stopped and equally false for one that nobody ever started.

A concrete case makes this plain. Suppose the profile's refresh listener returns early when there is no connection and forgets to call setRefreshing(false). A user who pulls the profile offline then watches the spinner turn forever. Under the present lines nothing pulls, so isRefreshing() is false at the end of the pause, unless the first load itself leaves the spinner on, and assertFalse passes. The very fault the comment above that check describes, a spinner left turning, can slip through.

The check on the notice has a similar hole. It asserts that general_no_internet is shown offline, and these lines have no counterpart for the connected state. If the layout left the notice permanently visible, the present assertion would read true and be satisfied. A check that something appears under a condition says little until something also says it is absent without that condition.

So the test has to put the spinner into the turning state itself and then let the profile react. I want a helper, pullToRefresh, that finds general_refresh, calls setRefreshing(true), confirms that isRefreshing() is now true, runs the listener the profile registered, and waits for isRefreshing() to become false. With the forgetful listener above, the value goes from false to true and stays true, Until.until gives up, and the test fails with "the spinner stops". With a correct listener it goes from true back to false and the helper returns.

Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout does not notify its listener for a programmatic call; only a real pull does that. One alternative is to send touch events down the screen. That depends on drag distance, touch slop, layout size and the end of an animation before the listener runs, and under Robolectric each of these is a way to fail for reasons unrelated to the profile. I prefer to call the listener directly.

The layout offers no getter for its listener, so I read the mListener field through ReflectionHelpers, which this class already imports. The cost is a dependency on a library field name. If a later library version renames it, the helper fails loudly at that line and does not pass by accident, which I accept. A missing listener gets its own assertion, so a profile that cannot be refreshed at all is reported as that and not as a bare null pointer failure.

The connected side needs a test of its own. Starting from openSettings, the notice must not be shown; after a pull the spinner must stop and the notice must still not be shown. For a notice that is always visible, noInternetShows returns true at the first of these checks and the test fails there, whereas the present offline assertion accepts the same screen.

The same test can then cover the transition, which is what a user on a train actually meets: the profile is open, the connection goes, and the next pull has to notice. I call goOffline in the middle, pull again, and expect the spinner to stop and the notice to appear. This rests on the refresh looking at the connection again each time, and not only when the fragment is created. That is probably how the profile works, and it is the right thing to demand in any case, but it has to be confirmed by running the test. If it fails there, I would look at the profile before I weakened the expectation.

Going offline is now needed in two places, so the two ConnectivityManager calls move into goOffline together with the comment that explains why both are turned off. The calls and their order stay as they are. The offline test still makes them before the launch, so the home activity starts without a connection just as it does today.

The session deserves attention too. The offline test stores only the signed-in flag and the user id "106", while openSettings also stores a phone, and sets it up as sign-in does. An offline profile for a half-filled user is not a state sign-in produces, and a difference on that screen could come from the missing fields and not from the network. I therefore make the session writing its own method, signIn, and have both routes use it. The values stay the same, and openSettings still writes them before MainActivity is built, so its comment about the session being in place remains true.

I keep the existing offline checks where they stand, the pause, the notice and the spinner after the first load, because they cover the state on arrival, which the pull does not. The pull comes after them and adds to them. After it I check the notice once more, so a refresh that hides the notice and never brings it back is caught as well. The notice after an offline pull is polled with Until.until, since the profile may update its views a moment later; the connected checks are read directly, once the spinner has stopped.

Nothing outside the tests changes, and no new import is needed, since OnRefreshListener is nested in SwipeRefreshLayout. The description at the top mentions only an offline profile state, so it should name the refresh and the notice too. What the tests should pin down in the end is small: every pull ends with the spinner stopped, and the notice follows the connection in both directions. The one thing I want to watch on the first run is the connected pull, which probably waits for an answer from the test backend before the spinner stops.

@@ -3,7 +3,8 @@
  * session, starts the home activity and calls settingsFrom, which opens the drawer's Settings and
  * backs out to the profile fragment. profileShows is the polled check that this fragment shows a
  * given text. The tests edit and rename the profile and check what the backend received and what
- * the session stores. They also check the offline profile state, and that seven version taps ask
+ * the session stores. They also check that a pull on the profile ends with the spinner stopped,
+ * that the no-internet notice shows only without a connection, and that seven version taps ask
  * for a PIN that only the remote config's value accepts.
  */
 package com.tornevo.core.activity;
@@ -74,14 +75,22 @@
         LoginSessionStore.instance = null; // the app-wide session of an earlier test's Application
     }
 
-    /** Signed in as Neha (as sign-in stores her), the drawer's Settings, Back from the password section. */
-    private SettingActivity openSettings() {
+    /**
+     * Writes the session of a signed-in user, as sign-in stores it. Every test starts from it, the
+     * offline one included.
+     */
+    private void signIn() {
         LoginSessionStore session = new LoginSessionStore(app);
         session.setLoggedIn(false); // signed in, as every sign-in path stores it
         session.setUserId("106");
         session.setName("Neha Kulkarni");
         session.setEmail("neha.kulkarni@example.com");
         session.setPhone("9823456781");
+    }
+
+    /** Signed in, then the drawer's Settings and Back from the password section. */
+    private SettingActivity openSettings() {
+        signIn();
         // Built from MainActivity itself rather than the launcher, so the session written above is
         // already in place when it starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +110,34 @@
         // the same activity, which is why this same instance is returned.
         settings.onBackPressed();
         return settings;
+    }
+
+    /** From this call on the app finds no connection. */
+    private void goOffline() {
+        // Both the default network and the active network info are turned off, so the app sees no
+        // connection whichever of the two it checks.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Refreshes the profile as a pull does: the spinner turns, then the listener the profile
+     * registered runs. Returns only once the spinner has stopped again, and fails if it does not.
+     */
+    private static void pullToRefresh(SettingActivity settings) {
+        SwipeRefreshLayout refresh = settings.findViewById(R.id.general_refresh);
+        // setRefreshing does not notify the listener and the layout has no getter for it, so it is
+        // read from its field.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertTrue("the profile can be refreshed", listener != null);
+        refresh.setRefreshing(true);
+        assertTrue("the spinner turns", refresh.isRefreshing());
+        listener.onRefresh();
+        assertTrue("the spinner stops", Until.until(() -> !refresh.isRefreshing()));
+    }
+
+    private static boolean noInternetShows(SettingActivity settings) {
+        return settings.findViewById(R.id.general_no_internet).isShown();
     }
 
     private static boolean profileShows(SettingActivity settings, String text) {
@@ -149,13 +186,8 @@
 
     @Test
     public void offlineProfileShowsNoInternetAndStopsRefreshing() {
-        // Both the default network and the active network info are turned off, so the app sees no
-        // connection whichever of the two it checks.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LoginSessionStore session = new LoginSessionStore(app);
-        session.setLoggedIn(false); // signed in
-        session.setUserId("106");
+        goOffline();
+        signIn();
         MainActivity main = Screens.next(Screens.launch());
         Screens.wait(1000);
         SettingActivity settings = settingsFrom(main);
@@ -163,6 +195,22 @@
         assertTrue(settings.findViewById(R.id.general_no_internet).isShown());
         // Offline, the pull-to-refresh spinner must be stopped rather than left turning.
         assertFalse(((SwipeRefreshLayout) settings.findViewById(R.id.general_refresh)).isRefreshing());
+        // That also holds for a spinner that never turned, so the profile is pulled as well.
+        pullToRefresh(settings);
+        assertTrue("the notice is still there after a pull", Until.until(() -> noInternetShows(settings)));
+    }
+
+    @Test
+    public void refreshingTheProfileFollowsTheConnection() {
+        SettingActivity settings = openSettings();
+        assertFalse("no notice while connected", noInternetShows(settings));
+        pullToRefresh(settings);
+        assertFalse("no notice after a connected refresh", noInternetShows(settings));
+
+        // The connection drops while the profile is open; the next pull has to notice it.
+        goOffline();
+        pullToRefresh(settings);
+        assertTrue("the notice appears once the connection is gone", Until.until(() -> noInternetShows(settings)));
     }
 
     @Test
